Review notices in the conversation list show the wrong preview when the server sends the review type with different capitalisation or stray spaces, such as "Pass" or " reject ". Those fall through to the "under review" notice. Matching should tolerate case and surrounding whitespace.

Today getContentSummary parses the message content into a ReviewBean and compares getType() against "audit", "pass" and "reject" with exact, case-sensitive equals. Anything else, including null, gets the audit notice through the final else. So the fallback makes a slightly different spelling fail quietly. A type of "Pass" or "pass " shows the user the audit notice instead of the pass notice. A rejected review written as "REJECT" looks as if it is still pending. Nothing crashes, but the list preview misreports the review's outcome.

I want to make the matching lenient rather than add more exact spellings. Listing variants would never be complete. Normalising with trim() and then comparing with equalsIgnoreCase covers every case and whitespace variant at once, and it needs no Locale import the way toLowerCase would. I also move the type-to-resource mapping into a small private helper that returns the string resource id. The summary method then only parses and looks up, and the rule for which notice a type gets sits in one place. The "audit" branch becomes part of the default, because it already produced the same resource as the else branch.

Edge cases stay as they are. A null type becomes an empty string and still maps to the audit notice. A null bean still leaves the title empty. A parse failure is still caught and also gives an empty summary. Exact lowercase values behave as before. The helper is private, so the provider's public surface and its registration through RongIM.registerMessageTemplate do not change. A test should pin down that "pass", "Pass" and " pass " all give text_notice_pass, that "REJECT" gives text_notice_reject, and that "audit", "unknown" and null all give text_notice_audit.

Some examples: for content {"type":"Pass"} the present code returns the audit notice and the new code returns the pass notice. For {"type":" reject"} the present code returns the audit notice and the new code returns the reject notice. For {"type":"audit"} both return the audit notice.

@@ -41,20 +41,26 @@
             // empty string instead of breaking the list row.
             ReviewBean reviewBean = JsonUtils.parseObject(data.getContent(), ReviewBean.class);
             if (reviewBean != null) {
-                if ("audit".equals(reviewBean.getType())) {
-                    title = context.getString(R.string.text_notice_audit);
-                } else if ("pass".equals(reviewBean.getType())) {
-                    title = context.getString(R.string.text_notice_pass);
-                } else if ("reject".equals(reviewBean.getType())) {
-                    title = context.getString(R.string.text_notice_reject);
-                } else {
-                    title = context.getString(R.string.text_notice_audit);
-                }
+                title = context.getString(getNoticeResId(reviewBean.getType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new SpannableString(title);
+    }
+
+    /**
+     * Maps a review type to its notice string, ignoring case and surrounding whitespace.
+     */
+    private int getNoticeResId(String type) {
+        String normalized = type == null ? "" : type.trim();
+        if ("pass".equalsIgnoreCase(normalized)) {
+            return R.string.text_notice_pass;
+        } else if ("reject".equalsIgnoreCase(normalized)) {
+            return R.string.text_notice_reject;
+        }
+        // "audit" and any unrecognised or missing type share the audit notice.
+        return R.string.text_notice_audit;
     }
 
     @Override
